ItemInfo takes any text as a video's bitrate, duration, resolution or shelf date, including values that cannot be true: a bitrate of -1, a duration of 00:75:10, a resolution of 0x0, a date of 2025-02-30. They are stored silently and only look wrong much later. The four setters should refuse such recognisably impossible values with an IllegalArgumentException that names the property and the value, leaving the previous value in place. Null, empty text, free text and unfamiliar formats must still be stored exactly as given, and objects already serialized must still load.

The four setters for bitrate, duration, resolution and publish date each do one thing today: they assign the argument to the field. Because the type is String, the compiler has nothing to say about the content, and neither does the class. A value that cannot describe any video is therefore accepted as readily as a correct one, and the getter later hands it back as if it were fine.

These four properties differ from a title or a summary. Their text normally carries numbers, and some numbers are impossible whatever notation is in use. A bitrate is never below zero, a frame never has zero width, and February never has thirty days. That is the only ground on which I can refuse something safely, since the class states no required format for any of them.

This leads to the main design decision: I reject what is recognisably impossible, and I do not demand a recognised format. A strict rule, say digits only for bitrate, would turn away text such as 2500 kbps or 720p, which callers may quite rightly pass. So each check first asks whether the value has a shape it understands. If it does not, the value goes through untouched.

For an impossible value I throw IllegalArgumentException instead of storing null or a corrected number. Replacing it silently would hide the mistake just as the plain assignment does, and clamping -1 to 0 would invent a measurement. The check runs before the assignment, so a refused call leaves the earlier value where it is. The message carries the property name and the offending text, which is what somebody needs to trace the source.

Take setBitrate with "-1". Under the present lines the field becomes "-1" and nothing else happens. Under the new ones the text matches the negative number shape, and the call throws with the message "bitrate must not be negative: -1". With "2500 kbps" the shape does not match, so the field receives "2500 kbps" both now and afterwards. A lone dash used as a placeholder is not a number either, so it is also still stored.

Duration needs two checks. The sign check is shared with bitrate and also catches "-00:05", since that begins with a minus and a digit. The second looks at clock notation with two or three parts and requires each part after the first to be below 60. So "00:75:10" is stored today and will be refused, because its middle part is 75. "90:30" stays valid: the leading part has no upper bound, and ninety minutes and thirty seconds is a reasonable way to write a length.

I keep the clock shape deliberately narrow. The later parts may have one or two digits, and a decimal fraction may follow, so "00:01:30.500" is understood and accepted. A four-part timecode with a frame number falls outside the shape and is left alone, because the limit on the last part would depend on the frame rate. A plain count of seconds, such as "4510", has no colon and is likewise not touched.

For resolution I recognise two whole numbers joined by x, X, an asterisk or the multiplication sign, with optional spaces between them. Both sides must be above zero. "1920x1080" passes, while "0x0", "1920*0" and "-1x-1" are refused. I test the text of each side for a leading minus or for consisting only of zeros instead of parsing it, so an absurdly long run of digits cannot cause a NumberFormatException with a less helpful message.

The publish date check covers a four-digit year followed by month and day, separated by a hyphen, slash or dot, and it tolerates a trailing time. The month must lie between 1 and 12, and the day must exist in that month of that year. "2025-02-30" is stored now and will be refused, whereas "2024-02-29 08:00:00" is accepted since 2024 is a leap year. A compact run of digits is not interpreted, because it could just as well be a timestamp.

To find the length of a month I ask GregorianCalendar for its actual maximum. The obvious alternative, a non-lenient calendar that throws on a bad date, depends on the local midnight existing, and in some time zones a clock change removes it. Asking only for the number of days avoids refusing a real date for that reason. It also needs nothing beyond the long-standing java.util classes.

Serialization is the constraint that shapes the rest. The class is Serializable, and where no version number is declared, Java derives one from the class's structure. Private methods, private static fields and compile-time constants do not enter into that calculation, but a static initializer does. So I keep the helpers private and hold the shapes as constant strings, compiling them when they are used, instead of keeping static Pattern objects. The compilation cost per setter call is trivial for metadata of this kind.

Reading saved objects stays as lenient as before. Deserialization fills the fields directly and does not go through the setters, and I do not want an old record with a zero resolution to become unreadable. The same goes for code that writes to a public field such as publishDate directly: it bypasses the check. Making the fields private would close that gap but would break such code, so I state the limit in the class comment instead.

There is one effect callers can notice. Code that passes "-1" for an unknown bitrate or duration will now get an exception where it used to get silence. That is the intended outcome, and null or empty text remains available for an unknown value. Whether any caller relies on such a sentinel probably deserves a check before release. Surrounding spaces are ignored for the comparison only, so the stored text keeps them.

A test should pin down both sides of every rule: "-1" against "0" for bitrate, "00:60:00" against "00:59:59" for duration, "0x1080" against "1x1" for resolution, and "2023-02-29" against "2024-02-29" for the date. It should confirm that a refused call leaves the former value readable through the getter, and that null, empty text and free text come back unchanged from all four properties. Finally, an object serialized before the change should still load, even when it holds a value the setters would now refuse.

@@ -1,9 +1,16 @@
 package com.garvino.videoedit.ui4;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field is a String, so all of an instance's state goes through Java object serialization.
+ *
+ * The setters for bitrate, duration, resolution and publish date refuse values that are
+ * recognisably impossible. Direct writes to the fields and deserialization are not checked.
  */
 public class ItemInfo implements Serializable {
 
@@ -23,6 +30,13 @@
     public String code;
     public String publishDate;//上架日期
 
+    // Shapes whose numbers can be checked; any other text is stored unchecked.
+    // Kept as constant strings: a static initializer would alter the default serialVersionUID.
+    private static final String NEGATIVE_NUMBER = "-\\d.*";
+    private static final String CLOCK_TIME = "\\d+:(\\d{1,2})(?::(\\d{1,2}))?(?:\\.\\d+)?";
+    private static final String FRAME_SIZE = "(-?\\d+)\\s*[xX*\\u00d7]\\s*(-?\\d+)";
+    private static final String CALENDAR_DATE = "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:\\D.*)?";
+
 
     /**
      * This runs only for instances created with new; deserialization skips this constructor, so
@@ -82,7 +96,13 @@
         return title;
     }
 
+    /**
+     * Stores the text exactly as given; null, empty and free text are accepted.
+     *
+     * @throws IllegalArgumentException if the value is a negative number
+     */
     public void setBitrate(String bitrate) {
+        checkNotNegative("bitrate", bitrate);
         this.bitrate = bitrate;
     }
 
@@ -106,7 +126,15 @@
         return author;
     }
 
+    /**
+     * Stores the text exactly as given; null, empty and free text are accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative, or is a clock time such as
+     *         00:75:10 in which a part after the first is 60 or more
+     */
     public void setDuration(String duration) {
+        checkNotNegative("duration", duration);
+        checkClockTime("duration", duration);
         this.duration = duration;
     }
 
@@ -114,7 +142,13 @@
         return duration;
     }
 
+    /**
+     * Stores the text exactly as given; null, empty and free text are accepted.
+     *
+     * @throws IllegalArgumentException if the value is a size such as 0x0 with a side not above zero
+     */
     public void setResolution(String resolution) {
+        checkFrameSize("resolution", resolution);
         this.resolution = resolution;
     }
 
@@ -146,7 +180,13 @@
         return code;
     }
 
+    /**
+     * Stores the text exactly as given; null, empty and free text are accepted.
+     *
+     * @throws IllegalArgumentException if the value is a year-month-day date that does not exist
+     */
     public void setPublishDate(String publishDate) {
+        checkCalendarDate("publishDate", publishDate);
         this.publishDate = publishDate;
     }
 
@@ -163,4 +203,65 @@
             System.out.println("b39d1355-8789-43f0-855f-b98f8735b2f2" + i);
         }
     }
+
+    /**
+     * Compares the whole value, without surrounding spaces, with one of the shapes.
+     *
+     * @return the successful match, or null if the value is null or has another shape
+     */
+    private static Matcher matchShape(String shape, String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(shape, Pattern.DOTALL).matcher(value.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static void checkNotNegative(String name, String value) {
+        if (matchShape(NEGATIVE_NUMBER, value) != null) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkClockTime(String name, String value) {
+        Matcher clock = matchShape(CLOCK_TIME, value);
+        if (clock == null) {
+            return;
+        }
+        // The first part has no upper limit: 90:30 is a valid length.
+        for (int i = 1; i <= 2; i++) {
+            String part = clock.group(i);
+            if (part != null && Integer.parseInt(part) >= 60) {
+                throw new IllegalArgumentException(name + " has a part of 60 or more: " + value);
+            }
+        }
+    }
+
+    private static void checkFrameSize(String name, String value) {
+        Matcher size = matchShape(FRAME_SIZE, value);
+        if (size == null) {
+            return;
+        }
+        for (int i = 1; i <= 2; i++) {
+            String side = size.group(i);
+            if (side.startsWith("-") || side.matches("0+")) {
+                throw new IllegalArgumentException(name + " must have sides above zero: " + value);
+            }
+        }
+    }
+
+    private static void checkCalendarDate(String name, String value) {
+        Matcher date = matchShape(CALENDAR_DATE, value);
+        if (date == null) {
+            return;
+        }
+        int year = Integer.parseInt(date.group(1));
+        int month = Integer.parseInt(date.group(2));
+        int day = Integer.parseInt(date.group(3));
+        boolean exists = month >= 1 && month <= 12 && day >= 1
+                && day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!exists) {
+            throw new IllegalArgumentException(name + " is not an existing date: " + value);
+        }
+    }
 }
